The tag tests only ever use one key, `level`. The file's header promises that every tag callback carries the whole tag set, but with a single key that promise is barely tested. Nothing checks that a second key joins the set, that sending an existing key again replaces its value instead of adding an entry, or that deleting one key leaves the others. Nothing re-reads the set after the last delete either.

I want tag coverage that holds the bridge to the whole-set promise with several keys. The checks must not depend on the order of keys in the JSON.

The header comment states the contract this file exists to check for tags: tags need init, and each tag callback carries the whole tag set. The only test that touches tags is `tagsAreSentReadAndDeletedAndNeedInit`. It does a good job on the single-key path:

- a send before init is refused with the "no player to tag" message;
- `OneSignalGetTags` after init gives `{}`;
- `OneSignalSendTag level 3` answers `OneSignalOnSendTag(true, "level", "{"level":"3"}")`;
- a read gives the same set;
- `OneSignalDeleteTag level` answers with `{}`.

With only one key in play, "the whole tag set" and "the tag that just changed" look identical in every callback. A bridge that echoed only the changed key would pass. So would a bridge that appended a second `level` entry instead of replacing it, or one that cleared everything on delete.

The first gap is therefore a set with more than one key. After `OneSignalSendTag level 3` and then `OneSignalSendTag name bob`, the promised callback for the second send carries both keys, with `level` still at "3" and `name` at "bob". That is the case that actually tells "whole set" apart from "changed tag".

The second gap is replacement. If `OneSignalSendTag level 4` follows, the set should still hold two keys, with `level` now "4". The third gap is a partial delete. `OneSignalDeleteTag level` should leave exactly `{"name":"bob"}`, and a following `OneSignalGetTags` should report that same set.

The existing test also stops right after the delete callback. It never confirms that a read afterwards agrees with it. Adding a `OneSignalGetTags` expectation of `OneSignalOnGetTags("{}")` at its end sharpens it without loosening anything. The exact string it expects already appears earlier in the same test, so it is in the bridge's own format.

The awkward part is comparing sets with two keys. The existing assertions compare whole callback strings. That works for `{}` and `{"level":"3"}`, but with two keys the text depends on whatever key order the bridge's JSON serialiser uses. A string like `{"level":"3","name":"bob"}` could fairly come out as `{"name":"bob","level":"3"}`. Pinning one order would test the serialiser rather than the contract.

So I will parse the set with `JSONObject`, which the file already imports and already uses in the notification test, and check it key by key plus `length()`. The length check matters: without it, a duplicated or leftover key would go unnoticed.

To get the set out of a callback, I want one small private helper rather than repeating substring arithmetic in each assertion. The notification test already does this kind of slicing inline, with prefix lengths and `length() - 2` to drop the closing quote and parenthesis. The tag callbacks have two shapes: `OneSignalOnSendTag(true, "level", "{...}")` and `OneSignalOnGetTags("{...}")`. In both, the set starts at the first `"{` and ends two characters before the end, just before the final `")`.

The helper first asserts that the call ends with `}")`, so a malformed callback fails with its own text as the message rather than a confusing parse error. It then takes the text from just after the first `"{` quote to `length() - 2` and parses it. Tag keys here are plain words like `level` and `name`, so nothing before the set can contain `"{`.

Two worked examples show what the helper does:

- For `OneSignalOnSendTag(true, "level", "{"level":"3"}")`, the first `"{` sits just after `"level", `. Slicing from the brace to two characters before the end gives `{"level":"3"}`, which parses to one key with the string value "3".
- For `OneSignalOnGetTags("{}")`, the slice is `{}`, with length 0.

Today there is no line that looks at a two-key set at all. The new test fills that gap.

The helper declares `throws Exception`, like `player()` does. That covers whichever `JSONObject` flavour is on the test classpath, whether its parse exception is checked or not.

The new test starts with `run(INIT)` and sends `level 3`, then `name bob`. It asserts a single callback that starts with `OneSignalOnSendTag(true, "name", `. That check pins that the callback names the key just sent, not the first one. Then it checks:

- both values and a length of 2 after the second send;
- a length of 2 with `level` at "4" after resending `level`;
- a length of 1 with only `name` left after deleting `level`.

Finally it compares the `toString()` of the set from `OneSignalGetTags` with the set from that last delete callback. Both hold a single key, so their text cannot differ by ordering.

Values go through `getString`. The existing expectations show the bridge stores the value as a string ("3" in quotes), and `getString` on a JSON string returns it unchanged. The callback for the resend should still report success. I check that through the set contents rather than adding a string match on the whole line, again to stay clear of key order.

I place the new test at the end of the class and put the helper next to `post`, with the other private helpers. The existing tag test gains only its final read.

The header comment's tag sentence gets extended to say that resending a key replaces its value and that deleting one key keeps the rest. That way the file's stated contract matches what is now checked. No other test, helper or constant changes, and `run`, `logs` and `GameTest` are used exactly as they already are.

@@ -3,7 +3,8 @@
  * tags, subscription and notification posts answer through native callbacks. player reads the
  * player id out of the ids callback, and post addresses a notification to it. A post to a
  * subscribed player gives a received callback and then the post result. A later tap line opens
- * that same notification. Tags need init, and each tag callback carries the whole tag set.
+ * that same notification. Tags need init, and each tag callback carries the whole tag set: sending
+ * a key again replaces its value, and deleting one key keeps the others.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +38,15 @@
         return "OneSignalPostNotification {\"contents\":{\"en\":\"Hi\"},\"headings\":{\"en\":\"News\"},\"include_player_ids\":[\"" + player + "\"]}";
     }
 
+    /**
+     * Reads the tag set out of a tag callback, where it is the last quoted argument. The key order
+     * inside the set is not fixed, so sets with several keys are compared key by key.
+     */
+    private static JSONObject tags(String call) throws Exception {
+        assertTrue(call, call.endsWith("}\")"));
+        return new JSONObject(call.substring(call.indexOf("\"{") + 1, call.length() - 2));
+    }
+
     @Test
     public void idsAreAvailableAfterInitAndStayTheSame() throws Exception {
         // Without project_number neither init nor an ids query calls back.
@@ -59,6 +69,8 @@
         assertEquals(List.of("OneSignalOnGetTags(\"{\"level\":\"3\"}\")"), run("OneSignalGetTags"));
         // Deleting the only tag leaves the set empty, {}.
         assertEquals(List.of("OneSignalOnSendTag(true, \"level\", \"{}\")"), run("OneSignalDeleteTag level"));
+        // A read after the delete agrees with the delete callback.
+        assertEquals(List.of("OneSignalOnGetTags(\"{}\")"), run("OneSignalGetTags"));
     }
 
     @Test
@@ -100,4 +112,28 @@
         assertEquals(2, run("OneSignalSetSubscription true", post(player)).size());
         assertTrue(logs("OneSignal").contains("email a@b.c"));
     }
+
+    @Test
+    public void everyTagCallbackCarriesTheWholeSet() throws Exception {
+        run(INIT);
+        run("OneSignalSendTag level 3");
+        List<String> sent = run("OneSignalSendTag name bob");
+        assertEquals(1, sent.size());
+        // The callback names the key just sent, but its set still holds the earlier key too.
+        assertTrue(sent.get(0), sent.get(0).startsWith("OneSignalOnSendTag(true, \"name\", "));
+        JSONObject both = tags(sent.get(0));
+        assertEquals(2, both.length());
+        assertEquals("3", both.getString("level"));
+        assertEquals("bob", both.getString("name"));
+        // Sending a key again replaces its value instead of adding a second entry.
+        JSONObject replaced = tags(run("OneSignalSendTag level 4").get(0));
+        assertEquals(2, replaced.length());
+        assertEquals("4", replaced.getString("level"));
+        assertEquals("bob", replaced.getString("name"));
+        // Deleting one key keeps the other, and a read gives the same set as the last callback.
+        JSONObject left = tags(run("OneSignalDeleteTag level").get(0));
+        assertEquals(1, left.length());
+        assertEquals("bob", left.getString("name"));
+        assertEquals(left.toString(), tags(run("OneSignalGetTags").get(0)).toString());
+    }
 }
